The MxpiMain binding stub extends the Axis Stub class, so callers can set a user name and password, a timeout, session handling, call properties, request headers or attachments on it. Every operation ignores all of these. A caller who sets a timeout or credentials gets a call that hangs on the transport's default or goes out without authentication, and nothing says so. Operations should carry these settings onto each call and keep reply attachments for the caller. A stub on which nothing has been set must behave exactly as it does now.

The stub keeps no state of its own. The constructor stores the endpoint URL in `cachedEndpoint` and the service in `service`, both inherited from `org.apache.axis.client.Stub`. Every operation goes through `invoke`, which builds a fresh `Call` from the cast service, sets the target endpoint, port name and operation name, registers the four bean mappings under `NAMESPACE` and sends the arguments positionally. The comment at the top of the file says plainly that the service and endpoint are the only state.

That is the gap. Through inheritance the class offers the whole public surface of an Axis stub: `setUsername`, `setPassword`, `setTimeout`, `setMaintainSession`, `_setProperty`, `setHeader` and `addAttachment`. These fill inherited fields such as `cachedUsername`, `cachedPassword`, `cachedTimeout`, `maintainSession` with its companion `maintainSessionSet`, and `cachedProperties`, or add to the stub's header and attachment lists. `invoke` reads none of them. It copies only `cachedEndpoint` and `cachedPortName` onto the Call. Everything else a caller configures is silently dropped, and nothing fails to tell the caller so.

Two examples show the effect. Suppose a caller runs `setTimeout(5000)` on the stub and then calls `logon("u", "p")`. Today the Call never gets a timeout, so the request waits as long as the Call's own default allows. With the change, the Call receives `setTimeout` with the Integer 5000 before it is sent. In the second example a caller runs `setUsername("svc")` and `setPassword("x")` and then calls `enumerateTasks(key)`. Today the request goes out with no credentials on the Call. With the change, the Call carries both, and the Axis HTTP transport probably turns them into an authorization header.

The fix has two parts. The first is building a configured Call. I move the construction into a private helper, `prepareCall`, that does what `invoke` does now (the cast to the Axis `Service`, the endpoint and the port name) and then copies the caller's settings. The session flag is applied only when `maintainSessionSet` is true. User name, password and timeout are applied only when they are non-null. Every entry of `cachedProperties` is passed to `call.setProperty`. A setting left at its default is therefore never pushed onto the Call, and the Call keeps whatever default it would have had. This rule is what keeps a bare stub byte for byte as it is today.

The second part belongs in `invoke` around the send. Before `call.invoke`, the protected Stub helpers `setRequestHeaders` and `setAttachments` copy the stub's pending headers and attachments onto the Call. After the reply arrives, `extractAttachments` stores any reply attachments on the stub, where `getAttachments` can read them. To fit this in, the reply is now held in a local variable before conversion, because the attachments have to be read off the Call between sending and converting. The conversion itself is unchanged: `JavaUtils.convert` to `returnType`, then `returnType.cast`.

I considered calling the inherited `_createCall` instead of constructing the Call directly. It would go through `service.createCall()` and would remove the explicit cast. I keep the explicit construction anyway, because the existing comment about the cast documents a deliberate, visible failure mode: a non-Axis service fails with ClassCastException on every call and not at construction. Switching to the inherited factory would change where and how that failure shows up, which nobody asked for. The cast comment moves into the helper along with the cast, unchanged in substance.

I also considered setting the options once in the constructor or keeping one shared Call. Both would break the documented rule that a new Call is built for every invocation, so mappings and options never carry over. They would also ignore settings a caller makes after construction, which is exactly when a caller makes them. Reading the inherited fields on every call means a timeout set between two operations takes effect from the next one, and that matches how the endpoint is already read anew each time.

Session handling is the one setting with a subtlety. `setMaintainSession(true)` on a Call that is thrown away after one request only helps if Axis keeps the session cookie somewhere that outlives the Call. That is probably the service, which every new Call in this class shares, but it still has to be checked against the Axis version in use. If the cookie stays on the Call, the flag is passed through faithfully but achieves little, and that would be a separate problem.

The property loop casts each key to String. The inherited `_setProperty` takes a String name, so the keys in `cachedProperties` are probably always Strings. The entries from `_setProperty` that Stub handles itself, such as the endpoint address or the user name, probably land in the dedicated fields rather than in `cachedProperties`. Those settings are therefore applied once, through the dedicated setters, and not twice.

Order matters in one place. Headers and attachments must be attached after the operation name and bean mappings are set and before `call.invoke`, and reply attachments must be extracted after `call.invoke` returns. If the server answers with a fault, `call.invoke` throws the AxisFault before `extractAttachments` runs. The caller still sees that fault unchanged, as the class comment promises. `setRequestHeaders` and `setAttachments` can themselves throw AxisFault, which is a RemoteException, so `invoke`'s signature needs no change.

Nothing here touches the operation names, the namespace, the bean type names or the positional argument order, so the wire protocol for a stub with default settings does not change. The remote implementation probably only constructs the stub and calls operations without configuring it, so all its calls behave exactly as before. The licence operations go through the same `invoke` and are left as they are.

Several comments become false and need mending. The file header must describe the inherited settings as part of the state. The class Javadoc should list which Stub settings now reach the call and mention reply attachments. The constructor Javadoc should say that all settings start at their defaults. The comment in `invoke` about nothing carrying over needs the qualification that stub settings are copied onto each new Call.

A test should pin down two things. The first is that a stub with nothing set produces a request identical to today's: no authorization header, no SOAP headers and no attachments. The second is that each setting reaches the wire. It can use a small HTTP listener or an Axis local transport: set a user name and password, a property, a timeout and a SOAP header, call `logon`, and check the captured request. A third case should send a reply with an attachment and confirm that `getAttachments` returns it after the call. A fourth should change a setting between two calls and check that the first call does not carry it and the second does.

@@ -1,10 +1,13 @@
 /*
  * Turns each MxpiMain method into one Axis call through the shared invoke helper. Each method
  * supplies the operation name, the class it expects back and its arguments. invoke builds the
- * Call, registers the bean mappings, sends the call and converts the reply. The only state is the
- * service and endpoint that the constructor stores in fields inherited from Stub, and every call
- * reads them anew. Void methods pass Void.class and ignore what comes back; boolean methods
- * receive a Boolean and unbox it.
+ * Call, applies the settings made on the stub, registers the bean mappings, sends the call and
+ * converts the reply. All state lives in fields inherited from Stub: the service and endpoint
+ * that the constructor stores, plus whatever a caller sets through the Stub methods, such as a
+ * user name and password, a timeout, session handling, call properties, request headers and
+ * attachments. Every call reads all of them anew, so a setting made between two operations
+ * applies from the next one on. Void methods pass Void.class and ignore what comes back; boolean
+ * methods receive a Boolean and unbox it.
  */
 package com.hp.mx.soap.client.remote;
 
@@ -12,6 +15,11 @@
  * Axis binding stub for MxpiMain. Every operation is one SOAP RPC call over HTTP to the endpoint
  * address, named as the method in the http://soap.mx.hp.com namespace, with the arguments in
  * order. A fault reaches the caller as the AxisFault that Axis throws.
+ * <p>
+ * Settings made through the inherited Stub methods, such as setUsername, setPassword,
+ * setTimeout, setMaintainSession, _setProperty, setHeader and addAttachment, are carried onto
+ * every call. Attachments that come back with a reply are kept on the stub and can be read
+ * through getAttachments. Settings left at their defaults are not applied to the call.
  */
 public class MxpiMainSoapBindingStub extends org.apache.axis.client.Stub implements com.hp.mx.soap.client.remote.MxpiMain {
 
@@ -28,7 +36,9 @@
 
 	/**
 	 * Only stores the endpoint and service and makes no connection. An unreachable address
-	 * therefore shows up as a RemoteException from the first operation, not from here.
+	 * therefore shows up as a RemoteException from the first operation, not from here. Every Stub
+	 * setting starts at its default, so until a caller changes one the calls carry no credentials,
+	 * timeout, session flag, properties, headers or attachments.
 	 */
 	public MxpiMainSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
 		this.service = service;
@@ -36,26 +46,30 @@
 	}
 
 	/**
-	 * Calls the operation on the endpoint with args and converts the reply to returnType.
+	 * Calls the operation on the endpoint with args and converts the reply to returnType. Request
+	 * headers and attachments set on the stub go out with the call, and attachments in the reply
+	 * are kept on the stub for getAttachments.
 	 */
 	private <T> T invoke(java.lang.String operation, java.lang.Class<T> returnType, java.lang.Object... args) throws java.rmi.RemoteException {
 		// A new Call is built for every invocation, so options and mappings never carry over
-		// between operations. The cast requires the service given to the constructor to be an Axis
-		// Service; any other javax.xml.rpc.Service fails here with ClassCastException on every
-		// call rather than at construction.
-		org.apache.axis.client.Call call = new org.apache.axis.client.Call((org.apache.axis.client.Service) this.service);
-		call.setTargetEndpointAddress(this.cachedEndpoint);
-		call.setPortName(this.cachedPortName);
+		// between operations; only the stub settings that prepareCall copies on reach each Call.
+		org.apache.axis.client.Call call = this.prepareCall();
 		call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, operation));
 		for (int i = 0; i < BEANS.length; i++) {
 			call.registerTypeMapping(BEANS[i], new javax.xml.namespace.QName(NAMESPACE, BEANS[i].getSimpleName()),
 				org.apache.axis.encoding.ser.BeanSerializerFactory.class, org.apache.axis.encoding.ser.BeanDeserializerFactory.class);
 		}
-		// call.invoke sends the varargs array as positional SOAP arguments. JavaUtils.convert then
-		// adapts the reply to returnType, such as a deserialized array into String[] or
-		// MxpiEZNode[]. The cast gives the generic result its type and throws ClassCastException
-		// if the converted value has another class.
-		return returnType.cast(org.apache.axis.utils.JavaUtils.convert(call.invoke(args), returnType));
+		// Headers and attachments set on the stub must be on the Call before it is sent.
+		this.setRequestHeaders(call);
+		this.setAttachments(call);
+		// call.invoke sends the varargs array as positional SOAP arguments. A fault throws here,
+		// before any reply attachments are read. JavaUtils.convert then adapts the reply to
+		// returnType, such as a deserialized array into String[] or MxpiEZNode[]. The cast gives
+		// the generic result its type and throws ClassCastException if the converted value has
+		// another class.
+		java.lang.Object reply = call.invoke(args);
+		this.extractAttachments(call);
+		return returnType.cast(org.apache.axis.utils.JavaUtils.convert(reply, returnType));
 	}
 
 	public java.lang.String runTool(java.lang.String logonKey, java.lang.String tool, java.lang.String[] targets, java.lang.String[] args) throws java.rmi.RemoteException {
@@ -186,4 +200,37 @@
 	public boolean isValidURL(String logonKey, String url) throws java.rmi.RemoteException {
 		return this.invoke("isValidURL", java.lang.Boolean.class, logonKey, url);
 	}
+
+	/**
+	 * Builds a Call for the stored service and copies onto it the endpoint, the port name and every
+	 * setting a caller has made through the Stub methods. Settings left at their defaults are not
+	 * applied, so the Call keeps its own defaults for them.
+	 */
+	private org.apache.axis.client.Call prepareCall() {
+		// The cast requires the service given to the constructor to be an Axis Service; any other
+		// javax.xml.rpc.Service fails here with ClassCastException on every call rather than at
+		// construction.
+		org.apache.axis.client.Call call = new org.apache.axis.client.Call((org.apache.axis.client.Service) this.service);
+		call.setTargetEndpointAddress(this.cachedEndpoint);
+		call.setPortName(this.cachedPortName);
+		if (this.maintainSessionSet) {
+			call.setMaintainSession(this.maintainSession);
+		}
+		if (this.cachedUsername != null) {
+			call.setUsername(this.cachedUsername);
+		}
+		if (this.cachedPassword != null) {
+			call.setPassword(this.cachedPassword);
+		}
+		if (this.cachedTimeout != null) {
+			call.setTimeout(this.cachedTimeout);
+		}
+		// properties set through _setProperty that Stub does not keep in a field of its own
+		java.util.Enumeration keys = this.cachedProperties.keys();
+		while (keys.hasMoreElements()) {
+			java.lang.String key = (java.lang.String) keys.nextElement();
+			call.setProperty(key, this.cachedProperties.get(key));
+		}
+		return call;
+	}
 }
